When a subscriber posts another event from inside its handler, the nested post can pick up message types still waiting for the outer event. Those subscribers then receive the wrong event and never see the one meant for them. The same mix-up happens when delivery stops on an exception: the leftover types go out with whatever is posted next on that thread. Each event should reach exactly the types queued for it when its delivery starts. Types queued during delivery belong to the post that queued them, and types left after a failure should be dropped with their event.

Poster's dispatch takes one event but reads its types from a queue that belongs to the thread, not to the event. It checks the size, polls one type, delivers the event to that type's subscribers, and goes round again until the queue is empty. While subscribers run, the types not yet polled are still sitting in the shared queue, with nothing to say which event they were queued for.

That matters because subscribers can run on the posting thread. A subscription with ThreadMode.CURRENT goes to currentPoster, which probably invokes the method directly. If that method posts again, a second dispatch starts on the same thread, gets the same queue from queues, and drains everything in it. It cannot tell its own types from the ones the outer call has not reached.

Take a queue holding A and B for event e1, where the subscriber of A posts e2, which queues C, and assume the finder matches each type to itself. Today the outer call polls A and calls the subscriber. The nested dispatch(e2) then finds B and C and sends e2 to the subscribers of both. When control returns, the size is 0 and the outer call ends. B's subscribers have received e2, an event of a type they never asked for, and e1 never reaches them.

The second route to the same fault is an exception. Suppose A's subscriber throws and the handler lets it through. B stays queued after dispatch has unwound. The next dispatch(e3) on that thread, with D queued, polls B first and sends e3 to B's subscribers before it gets to D. Whether each handler lets exceptions through still has to be checked, but the finder is called in the same loop and a failure there would leave the queue in the same state.

The cause in both cases is that the types are claimed too late. The fix is to claim them all before any subscriber runs: takeQueuedTypes empties the queue into a local list, and dispatch walks that list. In the first example the outer call holds A and B, the nested call finds only C and delivers e2 there, and the outer call then delivers e1 to B. In the second, B disappears with the abandoned list, and the later post of e3 reaches D alone.

I considered queueing the event together with its type, which would also make the pairing explicit. But queues is a ThreadLocal of Queue<MessageType> built by PendingQueue, and whoever fills it probably adds bare MessageType objects, so that change would spread well beyond this class. Clearing the queue in a finally block is not enough either: it would cure the exception case, but a nested post would still steal the outer types, and the clearing could throw away types it does not own. Claiming up front covers both cases without touching how types are queued.

EventBus holds the shared dispatcher from getInstance in a static field, so every bus object built on that default uses the same per-thread queues, and a nested post through a different bus instance meets the same problem. How many types one post queues still has to be checked. With exactly one, the queue is already empty when the subscriber runs and the fault stays hidden; the loop in dispatch is plainly written for several, though, and should be right for them.

One difference deserves a mention. The present loop rechecks the size after each type, so a type queued during delivery without a dispatch of its own goes out with the outer event. With the list fixed at the start, that type waits for the next dispatch on the thread. I think that is right, since a type queued mid-delivery belongs to the post that queued it, and a nested post that calls dispatch drains it at once. An empty queue still means nothing is delivered.

I move the work for a single type into deliver, so that dispatch reads as two steps, claim and then hand out. The lookup, the write to subscriberCache, the null check on matchedTypes, the skip for types with no list, and the choice of handler by threadMode all carry over as they are. Types are still handled in the order the queue gives them, and a type queued twice is still delivered twice. The cost is one short-lived ArrayList per dispatch, which is small beside the subscriber calls. The comments on the file and on queues should also say that posts nested on one thread share a queue, because that is the easy thing to miss.

A test should queue two types, let the CURRENT subscriber of the first queue a third type and dispatch a second event, then assert that the second type's subscriber gets only the outer event and the third's only the inner one. Another should make the first subscriber fail with an exception that escapes dispatch, then dispatch a new event and assert that the second type's subscriber is not called. A plain case with two types and no nesting should pin down the delivery order.

@@ -1,6 +1,7 @@
 /*
  * Holds the subscription table shared with SubscriptionRouter and delivers events to it. Poster
- * drains the calling thread's queue of message types, expands each through a type finder with a
+ * empties the calling thread's queue of message types before it delivers any, so that a nested
+ * post cannot claim them, then expands each through a type finder with a
  * per-type cache, and hands the event to one of three handlers chosen by each subscription's
  * thread mode. The map is concurrent and its lists copy-on-write, so delivery can iterate while
  * subscribers change.
@@ -14,6 +15,7 @@
 import com.ss.android.messagebus.handler.DefaultMessageHandler;
 import com.ss.android.messagebus.handler.UIMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,8 @@
     Poster poster = new Poster();
     /**
      * Each thread gets its own queue, so posts on different threads never share pending types.
+     * Posts nested on one thread do share it, so a dispatch must take its types before it calls
+     * any subscriber.
      */
     ThreadLocal<Queue<MessageType>> queues = new PendingQueue(this);
     SubscriptionRouter router;
@@ -52,6 +56,18 @@
         this.router = new SubscriptionRouter(concurrentMap);
     }
 
+    /**
+     * Empties the calling thread's queue and returns its types in queue order.
+     */
+    private List<MessageType> takeQueuedTypes() {
+        Queue<MessageType> queue = this.queues.get();
+        List<MessageType> types = new ArrayList<>();
+        while (queue.size() > 0) {
+            types.add(queue.poll());
+        }
+        return types;
+    }
+
     final class Poster {
         MessageTypeFinder finder;
         /**
@@ -68,26 +84,26 @@
         }
 
         final void dispatch(Object event) {
-            Queue<MessageType> queue = EventDispatcher.this.queues.get();
-            // Loops until this thread's queue is empty, delivering event for every queued type.
-            while (true) {
-                if (queue.size() <= 0) {
-                    return;
-                }
-                MessageType type = queue.poll();
-                List<MessageType> matchedTypes = this.subscriberCache.containsKey(type) ? this.subscriberCache.get(type) : this.finder.findMessageTypes(type, event);
-                this.subscriberCache.put(type, matchedTypes);
-                if (matchedTypes != null) {
-                    for (MessageType messageType : matchedTypes) {
-                        // A type with no list in the map has no subscribers and is skipped.
-                        List<Subscription> list = (List) EventDispatcher.this.subscriptionMap.get(messageType);
-                        if (list != null) {
-                            // ASYNC goes to the async handler, CURRENT to the default handler, and
-                            // any other mode to the UI handler.
-                            for (Subscription subscription : list) {
-                                // Pick the handler by the subscriber's thread mode
-                                (subscription.threadMode == ThreadMode.ASYNC ? this.asyncPoster : subscription.threadMode == ThreadMode.CURRENT ? this.currentPoster : this.postingPoster).handleMessage(subscription, event);
-                            }
+            // The types are off the queue before any subscriber runs, so a nested post or an
+            // exception cannot pair them with another event.
+            for (MessageType type : EventDispatcher.this.takeQueuedTypes()) {
+                deliver(type, event);
+            }
+        }
+
+        private void deliver(MessageType type, Object event) {
+            List<MessageType> matchedTypes = this.subscriberCache.containsKey(type) ? this.subscriberCache.get(type) : this.finder.findMessageTypes(type, event);
+            this.subscriberCache.put(type, matchedTypes);
+            if (matchedTypes != null) {
+                for (MessageType messageType : matchedTypes) {
+                    // A type with no list in the map has no subscribers and is skipped.
+                    List<Subscription> list = (List) EventDispatcher.this.subscriptionMap.get(messageType);
+                    if (list != null) {
+                        // ASYNC goes to the async handler, CURRENT to the default handler, and
+                        // any other mode to the UI handler.
+                        for (Subscription subscription : list) {
+                            // Pick the handler by the subscriber's thread mode
+                            (subscription.threadMode == ThreadMode.ASYNC ? this.asyncPoster : subscription.threadMode == ThreadMode.CURRENT ? this.currentPoster : this.postingPoster).handleMessage(subscription, event);
                         }
                     }
                 }
